Bookmarks are listed by display_order, but addBookmark leaves that column at 0 and this class offers no way to change it, so a user's list always stays in the order it was built. Users should be able to put one bookmark at a chosen place, or set the order of their bookmarked pages in one go, with any pages left out following in their present order. New bookmarks should join at the end, with display_order stored accordingly. getRelatedPages should return pages in the same order as getBookMarks. Existing rows that all hold 0 must keep working as they are.

The table already has a place for a user's own ordering. The display_order column exists, it is exposed for serialisation under that name, and getBookMarks sorts on it ascending. What is missing is anything that gives it a meaningful value. The comment on the field says so itself: addBookmark leaves it at the int default 0. When addBookmark builds a row it sets the user, the page, newPostCount and lastViewedAt, and never touches order.

The effect is that the sort in getBookMarks compares equal values. If a user bookmarks pages A, B and C, the rows hold 0, 0 and 0, and display_order ASC says nothing about which comes first. SQLite most likely returns them in row id order, but the query does not ask for that. getRelatedPages is looser still: its comment says the pages come in query order with no sort, so a screen built on pages and one built on bookmarks need not agree.

The smallest thing I could do is let callers write the public order field and save the row. That pushes the hard part onto each of them. Setting C to 0 in a list of three zeros changes nothing, and setting it to -1 works once and then leads to ever lower numbers. A useful move means renumbering the neighbours, and the class that owns the table is the right place for it.

So I want two operations. moveBookmark takes a user, a page and a position counted from 0 in getBookMarks order. arrangeBookmarks takes a user and a list of pages and makes the bookmarks follow that list. The first suits a move up or move to top action, the second a screen where the user drags several rows and confirms once. Both identify a bookmark by user and page, as addBookmark and deleteBookmark do, so callers need no new kind of handle.

Both end in the same step, saveOrder, which walks the wanted list and gives each row its index. I renumber the whole list because the existing data demands it: with every row at 0 there are no gaps to slot into and no distinct values to swap. Swapping two order values would be cheaper, but on 0 and 0 it does nothing. Renumbering turns any starting state, whether zeros, ties or gaps, into 0, 1, 2 and so on, so no migration is needed. Rows that already hold the right number are skipped.

Take A, B and C at 0, 0, 0, and move C to position 0. Today nothing in this class can do it. With the new code the working list becomes A, B once C is taken out, the target is 0, and C goes in front. C keeps its 0, A is saved with 1 and B with 2, so two rows are written and getBookMarks gives C, A, B.

New bookmarks then need a proper value as well, or the feature undoes itself. If C, A, B hold 0, 1, 2 and D is added with 0 as happens today, D ties with C and lands second, between C and A, which nobody would expect. getNextOrder reads the user's highest display_order and adds one, so D gets 3 and sits at the end. A user with no bookmarks starts at 0. For a user whose old rows are all 0, the next bookmark gets 1 and still comes last, which matches the order those users most likely see now.

Ties remain possible, since old rows stay at 0 until the user moves something. I add Id as a second sort key in getBookMarks, so equal values fall back to the order in which the rows were created. That makes explicit what SQLite most likely does already, and it gives moveBookmark a firm list to count positions in. getRelatedPages gets the same pair of keys, qualified with the bookmark table name because the query joins two tables that each have an id.

Positions out of range are clamped rather than rejected. With three bookmarks, moving one to 10 leaves two in the working list, so the target becomes 2, the end; moving it to -1 gives 0, the front. An interface that computes a position from a drag can easily overshoot by one, and the intent is still clear. If the pair has no bookmark, moveBookmark returns false and writes nothing. A null user or page ends up there too, because getBookMarks gives an empty list for a null user and indexOfPage answers -1 for a null page.

For arrangeBookmarks the interesting input is a list that does not match the table exactly. Starting from C, A, B, D at 0 to 3 and given B and C, it takes those two first and appends what remains, A and D. The result is B, C, A, D, and D is not written because it already holds 3. A page that is not bookmarked is ignored, and a page named twice counts only the first time, because its bookmark has already left the remaining list. Ordering therefore never creates or drops a bookmark, which matters if the caller's list is slightly stale.

The renumbering spans several saves, so I put it in a transaction. If one fails halfway, a half-shifted list would hold duplicate numbers and show an order nobody chose. ActiveAndroid offers this directly through beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block, and it also makes a long renumbering cheaper than separate commits.

I leave deleteBookmark alone. Removing A from C, A, B leaves 0 and 2, which still sorts correctly, and the next bookmark gets 3. Closing the gap would add writes to every deletion for no visible gain, and rows can also vanish when a page is deleted, so gaps have to be harmless anyway. The next move or arrangement closes them as a side effect. getRelatedUsers also stays unsorted, since display_order ranks one user's pages and means nothing across users; its comment has to say so once getRelatedPages does sort.

Callers should notice little. HomePresenter, PopularPresenter and DatabaseManager all call addBookmark with a user and a page, and they get the same bookmark back as before, apart from its order value. That value can travel, because the field is exposed as display_order: whatever reads a serialised bookmark may now receive 3 where it used to receive 0. The key and the type stay as they are, so this is the column being used for what its name says, though it is probably worth checking what a backup does with it.

Tests should pin down the cases where numbers matter: moving the last of three zero-valued rows to the front, then adding a fourth and finding it last; a position of -1 and one past the end; a false result with unchanged rows for a page that is not bookmarked; and an arrangement with a missing page, an unknown page and a repeated one. A final check that getRelatedPages gives the same sequence as the pages of getBookMarks guards against the two queries drifting apart.

@@ -10,6 +10,7 @@
 
 import co.velnedex.page.V3.util.DateUtil;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -38,7 +39,9 @@
     public PageEntity page;
 
     /**
-     * getBookMarks sorts on this column ascending; addBookmark leaves it at the int default 0.
+     * Rank within the user's bookmarks, lowest first. addBookmark puts a new row after the highest
+     * rank in use; moveBookmark and arrangeBookmarks renumber the list from 0. Deletions leave
+     * gaps, and older rows may all hold 0, so readers break ties by row id.
      */
     @Expose
     @SerializedName("display_order")
@@ -99,14 +102,14 @@
             bookmarkEntities = new Select()
                     .from(BookmarkEntity.class)
                     .where("user = ?", user.getId())
-                    .orderBy("display_order ASC")
+                    .orderBy("display_order ASC, Id ASC")
                     .execute();
         }
         return bookmarkEntities;
     }
 
     /**
-     * Pages come in query order with no sort, and a null user gives null rather than an empty
+     * Pages come in the order getBookMarks uses, and a null user gives null rather than an empty
      * list.
      */
     public static List<PageEntity> getRelatedPages(UserEntity user) {
@@ -116,13 +119,15 @@
                     .from(PageEntity.class)
                     .innerJoin(BookmarkEntity.class).on("bookmark.page = page.id")
                     .where("bookmark.user = ?", user.getId())
+                    .orderBy("bookmark.display_order ASC, bookmark.Id ASC")
                     .execute();
         }
         return pages;
     }
 
     /**
-     * Works like getRelatedPages, starting from the page side: it joins users through bookmark
+     * Works like getRelatedPages, starting from the page side, but with no sort, because
+     * display_order ranks one user's pages and not users: it joins users through bookmark
      * rows, and a null page gives null.
      */
     public static List<UserEntity> getRelatedUsers(PageEntity page) {
@@ -169,11 +174,98 @@
             bookmarkEntity = new BookmarkEntity();
             bookmarkEntity.user = user;
             bookmarkEntity.page = page;
+            bookmarkEntity.order = getNextOrder(user);
             bookmarkEntity.newPostCount = 0;
             bookmarkEntity.lastViewedAt = DateUtil.getCurrentDateString();
             bookmarkEntity.save();
         }
         return bookmarkEntity;
+    }
+
+    /**
+     * Puts the user's bookmark of the page at the given position, counted from 0 in getBookMarks
+     * order, and shifts the others to make room. A position below 0 means the front, and one past
+     * the end means the end. Returns false and changes nothing when the pair has no bookmark.
+     */
+    public static boolean moveBookmark(UserEntity user, PageEntity page, int position) {
+        List<BookmarkEntity> bookmarkEntities = new ArrayList<>(getBookMarks(user));
+        int index = indexOfPage(bookmarkEntities, page);
+        if (index < 0) {
+            return false;
+        }
+        BookmarkEntity bookmarkEntity = bookmarkEntities.remove(index);
+        int target = Math.max(0, Math.min(position, bookmarkEntities.size()));
+        bookmarkEntities.add(target, bookmarkEntity);
+        saveOrder(bookmarkEntities);
+        return true;
+    }
+
+    /**
+     * Orders the user's bookmarks like the given pages. Bookmarks of pages that are not in the
+     * list follow in their present order. Pages without a bookmark are ignored, and of a repeated
+     * page only the first mention counts.
+     */
+    public static void arrangeBookmarks(UserEntity user, List<PageEntity> pages) {
+        List<BookmarkEntity> remaining = new ArrayList<>(getBookMarks(user));
+        List<BookmarkEntity> arranged = new ArrayList<>();
+        if (pages != null) {
+            for (PageEntity page : pages) {
+                int index = indexOfPage(remaining, page);
+                if (index >= 0) {
+                    arranged.add(remaining.remove(index));
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        saveOrder(arranged);
+    }
+
+    /**
+     * Returns the index of the first bookmark of the page, or -1 when there is none or the page is
+     * null. Pages are compared by row id, so an unsaved page never matches.
+     */
+    private static int indexOfPage(List<BookmarkEntity> bookmarkEntities, PageEntity page) {
+        if (page != null) {
+            for (int i = 0; i < bookmarkEntities.size(); i++) {
+                PageEntity bookmarkedPage = bookmarkEntities.get(i).page;
+                if (bookmarkedPage != null && bookmarkedPage.getId().equals(page.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each bookmark's index as its order, writing only the rows that change. One
+     * transaction covers them all, so a failure cannot leave the list half renumbered.
+     */
+    private static void saveOrder(List<BookmarkEntity> bookmarkEntities) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < bookmarkEntities.size(); i++) {
+                BookmarkEntity bookmarkEntity = bookmarkEntities.get(i);
+                if (bookmarkEntity.order != i) {
+                    bookmarkEntity.order = i;
+                    bookmarkEntity.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one more than the user's highest order, or 0 for a user without bookmarks.
+     */
+    private static int getNextOrder(UserEntity user) {
+        BookmarkEntity lastBookmark = new Select()
+                .from(BookmarkEntity.class)
+                .where("user = ?", user.getId())
+                .orderBy("display_order DESC")
+                .executeSingle();
+        return lastBookmark == null ? 0 : lastBookmark.order + 1;
     }
 
     public static void deleteBookmark(UserEntity user, PageEntity page) {
